Each kind of app picker update in AppPickerUpdater repeats the same work. Every branch of invoke finds the SelectableAdapter through the binding, changes it, calls notifyDataSetChanged and ends in Unit. The selected and highlighted branches also spell out the same AppItem-to-id conversion. A branch that forgets the redraw would leave the list stale, and the copies can drift apart. Please have the adapter lookup, the redraw and the id conversion each stated once, so that a branch shows only what is specific to its kind. What the picker displays, the order of steps and the failure behaviour must stay as they are.

The three branches of invoke have the same frame. Each one casts presenter.binding to DeviceSearchPickerBinding, takes recyclerView.adapter as a SelectableAdapter, changes something on it, calls notifyDataSetChanged and finishes with an explicit Unit. Only the middle step differs: kind 0 calls setApps, kind 1 refills selectedIds and the else branch refills highlightedIds. The locals adapter, adapter1 and adapter2 are the same lookup under three names.

The repetition matters because the redraw is part of the contract of every branch, yet nothing ties it to the change. If someone adds a kind or reworks a branch and omits notifyDataSetChanged, the code still compiles and the picker simply keeps showing the old rows. The comment about the adapter having to be a SelectableAdapter also sits only in the kind 0 branch, although it applies equally to the other two.

I put the frame into a private function, updateAdapter, which looks up the adapter, passes it to a lambda and then calls notifyDataSetChanged. Each branch supplies only its own change. A smaller option is a function that just returns the adapter, but it would leave the redraw and the trailing Unit in every branch, and the redraw is the part that is easiest to forget. Since updateAdapter returns Unit itself, the explicit Unit lines are no longer needed and invoke still returns Unit for every kind. The presenter observes its three LiveData sources with kinds 0, 1 and 2, and neither the constructor nor the observer interface changes for it.

The second repetition is the mapping that casts each element to AppItem and reads its id. I move it to idsOf, which takes a List and is used for both the pinned items and the SparseArray values. For the latter, the values still come from valueIterator, but they are collected with toList instead of toMutableList, because nothing ever mutates that intermediate list. The comment about ascending key order stays next to that call, since it concerns the SparseArray and not the conversion.

I leave the clear and addAll pair in both branches. A shared refill function that receives a finished list of ids would run the conversion before the clear. Today the clear comes first, so an element that is not an AppItem raises a ClassCastException after the collection has been emptied and before any redraw. Calling idsOf as the argument of addAll, after clear, keeps exactly that order. The exception then leaves the lambda, so updateAdapter does not reach notifyDataSetChanged either.

The moment of the lookup also has to stay put. The adapter must be read on each emission, not once in the constructor, because the binding or its adapter is probably not ready when the observer is created. The lookup therefore lives in the body of updateAdapter and not in a property initialiser. In kinds 0 and 1 it also still happens after the HashUtil.v call, so a missing or wrong adapter fails after the message is logged, as it does now.

Take kind 1 with two pinned items whose ids are 5 and 9, while selectedIds holds 3. The present lines clear the 3, add 5 and 9 and redraw once; the new lines do the same through updateAdapter and idsOf. For the else branch, take a SparseArray with an item of id 9 under key 7 and an item of id 5 under key 2. Both versions add 5 and then 9, because key 2 comes before key 7, and the keys themselves are dropped. An empty pinned list leaves selectedIds empty in both versions and still triggers the redraw.

A test should pin down, for each kind, that one emission causes exactly one notifyDataSetChanged and that it comes after the adapter has been changed. For the two id collections it should send two emissions in a row and check that only the ids of the second remain. One more case with a foreign element in the pinned list should check that a ClassCastException is thrown, that selectedIds is empty afterwards and that no redraw has taken place.

@@ -23,6 +23,17 @@
  */
 internal class AppPickerUpdater(private val presenter: AppPickerPresenter, private val kind: Int) :
     (Any?) -> Any?, Observer<Any?> {
+    // The adapter is looked up on every call, so it must be a SelectableAdapter whenever an
+    // emission arrives. The whole list is redrawn once the update has run.
+    private fun updateAdapter(update: (SelectableAdapter) -> Unit) {
+        val adapter = (presenter.binding as DeviceSearchPickerBinding).recyclerView.adapter as SelectableAdapter
+        update(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Every element must be an AppItem. For example, items with ids 5 and 9 give exactly 5 and 9.
+    private fun idsOf(items: List<*>) = items.map { (it as AppItem).id }
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
@@ -33,38 +44,27 @@
                 val apps = value as List<*>
                 val message = "device apps: $apps"
                 HashUtil.v("[", Logger2.tag, "][DeviceAppPickerPresenter]", message)
-                // The adapter is looked up on every call, so it must be a SelectableAdapter
-                // whenever an emission arrives.
-                val adapter = (presenter.binding as DeviceSearchPickerBinding).recyclerView.adapter as SelectableAdapter
-                adapter.setApps(apps)
-                adapter.notifyDataSetChanged()
-                Unit
+                updateAdapter { adapter -> adapter.setApps(apps) }
             }
             1 -> {
                 val pinned = value as List<*>
                 val message = "pinned apps: $pinned"
                 HashUtil.v("[", Logger2.tag, "][DeviceAppPickerPresenter]", message)
-                val adapter1 = (presenter.binding as DeviceSearchPickerBinding).recyclerView.adapter as SelectableAdapter
-                val selectedIds = adapter1.selectedIds
-                selectedIds.clear()
-                // Every element must be an AppItem. For example, pinned items with ids 5 and 9
-                // leave selectedIds holding exactly 5 and 9.
-                selectedIds.addAll(pinned.map { (it as AppItem).id })
-                adapter1.notifyDataSetChanged()
-                Unit
+                updateAdapter { adapter ->
+                    val selectedIds = adapter.selectedIds
+                    selectedIds.clear()
+                    selectedIds.addAll(idsOf(pinned))
+                }
             }
             else -> {
                 val positions = value as SparseArray<*>
-                val adapter2 = (presenter.binding as DeviceSearchPickerBinding).recyclerView.adapter as SelectableAdapter
-                val highlightedIds = adapter2.highlightedIds
-                highlightedIds.clear()
-                // Only the SparseArray values are used and the keys are dropped. Iteration follows
-                // ascending key order.
-                highlightedIds.addAll(
-                    positions.valueIterator().asSequence().toMutableList().map { (it as AppItem).id },
-                )
-                adapter2.notifyDataSetChanged()
-                Unit
+                updateAdapter { adapter ->
+                    val highlightedIds = adapter.highlightedIds
+                    highlightedIds.clear()
+                    // Only the SparseArray values are used and the keys are dropped. Iteration
+                    // follows ascending key order.
+                    highlightedIds.addAll(idsOf(positions.valueIterator().asSequence().toList()))
+                }
             }
         }
 }
